PrizeDao is harder to read than it needs to be. The save loop builds each row's column values inline, mixing the prize-to-row mapping with the insert. The load path also creates its result list twice. Simplify both without changing what is stored or returned.

In `savePrizeIntoDb`, each pass of the loop builds a `ContentValues` with five `put` calls for name, number, summary, logo_url and image_url. It then inserts the row and writes the returned id back onto the prize. The mapping from a `Prize` to its columns is buried in the middle of the database work, so the loop reads as one long block. In `loadPrizeFromDb`, `prizeList` is already set to a fresh `ArrayList` at the top. Inside `if (cursor.moveToFirst())` it is then replaced with another empty `ArrayList`. The second allocation does nothing, and its comment describes the list from the start as the result even though that list is thrown away whenever there are rows.

I want the write mapping in one small private method, `toContentValues(Prize)`, so the loop only gets values, inserts them and stores the id. The method is private and static, so the public signatures that the activity and the screen test call stay as they are. It puts the same five keys in the same order, so the stored format does not change. I considered also pulling the cursor-reading code into a helper. That code depends on the projection's index order, and it reads best next to the projection, so it stays where it is. In the load path I drop the redundant reassignment and rewrite the comment so it says rows go straight into the list created at the start.

On behavior, a prize with name "Gold" and number "1" gives `ContentValues` with name=Gold and number=1, plus the summary, logo_url and image_url entries. This is the same before and after. A failed insert still yields -1, and that still lands on the prize. An empty or null list still returns null before the database is opened. For loading, an empty table skips the `if` block in both versions and returns an empty list. A table with three rows returns three prizes in ascending `_id` order in both versions, which is what the screen test expects.

A test worth keeping is a save of a few prizes followed by a load. It should check that every column and every generated id round-trip unchanged.

@@ -29,12 +29,7 @@
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	for(Prize prize : prizeList)
     	{
-    		ContentValues values = new ContentValues();
-    		values.put("name", prize.getName());
-		    values.put("number", prize.getNumber());
-		    values.put("summary", prize.getSummary());
-		    values.put("logo_url", prize.getLogoUrl());
-		    values.put("image_url", prize.getImageUrl());
+    		ContentValues values = toContentValues(prize);
     		// A failed insert yields -1, which is still set as the prize id.
     		long prizeId = db.insert("prize", null, values);
     		prize.setId(prizeId);
@@ -42,6 +37,16 @@
     	dbHelper.close();
     	// The return value is null on every path.
     	return null;
+    }
+    private static ContentValues toContentValues(Prize prize)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put("name", prize.getName());
+    	values.put("number", prize.getNumber());
+    	values.put("summary", prize.getSummary());
+    	values.put("logo_url", prize.getLogoUrl());
+    	values.put("image_url", prize.getImageUrl());
+    	return values;
     }
     public static List<Prize> loadPrizeFromDb(Context context)
     {
@@ -63,8 +68,8 @@
     	Cursor cursor = db.query("prize", projection, null, null, null, null, sortOrder);
     	if (cursor.moveToFirst()) 
     	{
-    		// An empty result skips this, leaving the empty list from the start as the result.
-    		prizeList = new ArrayList<Prize>();
+    		// Rows go straight into the list created at the start; an empty result skips this block
+    		// and returns that empty list.
     		while (cursor.isAfterLast() == false) 
     		{
     			Prize prize = new Prize();
